Sprites drawn through the batcher can only appear in their texture's own colours. To flash a button, fade a panel or grey out a locked level, a screen has to end the batch, change the GL colour and start another batch, which is clumsy. It is also easy to get wrong, since the colour applies to the whole draw. The batcher should accept a tint (red, green, blue and alpha) that colours the sprites drawn after it, within the same batch. Untinted drawing must behave exactly as it does today. The tint should last only until it is cleared or the next batch begins.

Today `addQuad` writes four floats per corner into `verticesBuffer`: x, y, u and v. `endBatch` copies them into the direct `vertices` buffer and points both the vertex pointer and the texture coordinate pointer into it with a stride of `VERTEX_SIZE`. Only `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` are enabled, so every fragment is the texel modulated by whatever GL current colour the caller last set. The batcher offers no colour of its own.

A caller can still colour a sprite today. It has to end the batch, call `glColor4f` itself, draw, and end again. Since the colour holds for the whole draw, a single faded button inside a screen full of opaque ones forces three draws.

The natural fix for a sprite batcher is a colour per vertex. The obvious way is to widen each vertex to eight floats, x, y, r, g, b, a, u, v, and raise `VERTEX_SIZE` to match. I don't want that. The test reads `batcher.verticesBuffer` directly and probably checks the positions and texture coordinates at fixed offsets of four floats per corner. The comments on `VERTEX_SIZE` and `bufferIndex` also describe that layout. Widening it would break the test and change what `bufferIndex` means for no gain.

Instead I keep colours in their own array, `colorsBuffer`, with `COLOR_SIZE` (four) floats per vertex, copied into a second direct `FloatBuffer` and handed to `glColorPointer` with stride 0. The constructor allocates it beside the others. It is sized `maxSprites * 4 * COLOR_SIZE` floats, and `maxSprites * 4 * COLOR_SIZE * 4` bytes for the direct buffer. `verticesBuffer`, the index buffer and the two existing pointers stay as they are.

The second question is what untinted sprites do once colour support exists. If `endBatch` always enabled `GL_COLOR_ARRAY`, untinted sprites would need some colour written for them, presumably white. Any screen that sets `glColor4f` itself before drawing would then lose its colour. To keep today's behaviour exact, a batch holds only one kind of quad. Either all quads carry colours and the colour array is used, or none do and no colour call is issued at all.

The field `tinted` says whether a tint is set now. `batchTinted` says which kind the pending quads are. `addQuad` already draws early when `numSprites == maxSprites`. It now also calls `endBatch` when sprites are pending and `batchTinted != tinted`. A batch that is entirely untinted therefore runs the same GL calls in the same order as today. The only extra work is a boolean check in `addQuad` and `endBatch`.

Changing the tint value alone never forces a draw, because each quad carries its own colour. Only switching between tinted and untinted does. That keeps the common case, many sprites with varying tints, in one `glDrawElements`.

I considered another design: store a single colour and call `glColor4f` from `endBatch`. It is simpler, but it would flush on every change of tint value. That defeats batching exactly where tints are most useful, for example per-button highlights.

The tint is set by `setTint(red, green, blue, alpha)` and removed by `clearTint`, which also puts the stored colour back to opaque white. `beginBatch` calls `clearTint` and zeroes `batchTinted`. A screen that tints a few buttons and forgets to clear the tint therefore does not tint the whole next frame. I will document that alpha below 1 only shows when the caller has blending on, because the batcher does not touch blend state. The colour multiplies the texel only under the default modulate texture environment. Callers probably rely on that environment already, since the existing GL current colour works the same way.

In `endBatch`, the tinted path copies `numSprites * 4 * COLOR_SIZE` floats from `colorsBuffer` into `colors`. It enables `GL_COLOR_ARRAY` and sets the pointer after the texture coordinate pointer and before the draw. After the draw, next to the two existing disables, it disables the colour array. As I read the GL specification, the current colour is left undefined after drawing with a colour array enabled. So I restore it to opaque white with `glColor4f(1, 1, 1, 1)`. That only happens after a tinted draw, so untinted-only screens never see it. `endBatch` then clears `batchTinted` along with the two counts. The early return for an empty batch needs nothing new, because `addQuad` sets `batchTinted` from `tinted` on every quad anyway.

`addQuad` writes the colour at offset `numSprites * 4 * COLOR_SIZE` before `numSprites` is incremented. It writes the same rgba into all four corners. It only writes when `tinted` is set, so untinted sprites leave stale values in `colorsBuffer`, which is harmless because those values are never uploaded. When the full-batch flush and the kind switch both apply, one `endBatch` covers both, since both conditions share one `if`.

Here is a worked example. The caller calls `beginBatch(tex)`, then `drawSprite(10, 20, 4, 2, region)`. Today, and after this change, `verticesBuffer[0..15]` holds 8, 19, u1, v2, 12, 19, u2, v2, 12, 21, u2, v1, 8, 21, u1, v1. `endBatch` draws 6 indices with two client arrays enabled and no colour call.

Now add `setTint(1, 0, 0, 0.5f)` followed by a second sprite. `addQuad` sees one pending quad with `batchTinted` false while `tinted` is true. It draws that untinted sprite first, then stores the second one at `bufferIndex` 0. `colorsBuffer[0..15]` becomes 1, 0, 0, 0.5 four times, and the final `endBatch` draws it with the colour array enabled.

The camera-culling overload needs no change, since it reaches `addQuad` through the rotated overload. All existing callers keep compiling and get the same output. None of them sets a tint, so they never enter the new path. The file's header comment gains a sentence about the tint and about the extra early draw, and the class comment says how long a tint lasts.

A test should pin down several things. Untinted sprites leave `verticesBuffer` as it is today. `colorsBuffer` holds the tint four times per tinted sprite at `numSprites * 16`. Switching from untinted to tinted with sprites pending resets `numSprites` to 1 with the new sprite at the start of the arrays. Changing only the tint value between two tinted sprites leaves `numSprites` at 2. Finally, `beginBatch` clears the tint.

@@ -3,7 +3,9 @@
  * buffer and draws them through an index buffer of two triangles per quad, which the constructor
  * builds once. beginBatch binds the texture and zeroes the counts, so calls go beginBatch, any
  * number of drawSprite, then endBatch, all while the GL context is current. A batch that fills up
- * is drawn early and goes on with the same texture.
+ * is drawn early and goes on with the same texture. A tint, if set, gives each corner a colour
+ * through a second array of four floats per vertex; untinted sprites take the GL current colour
+ * as before, and a batch switching between the two kinds is drawn early as well.
  */
 package com.dordedor.games.framework.gl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Collects textured quads of one texture between beginBatch and endBatch and draws them in one
- * call. Sprites are given by their centre, size and angle in degrees.
+ * call. Sprites are given by their centre, size and angle in degrees. A tint set during a batch
+ * colours the sprites drawn after it until it is cleared or the next beginBatch.
  */
 public class SpriteBatcher
 {
@@ -38,6 +41,27 @@
 	 */
 	int					bufferIndex;
 	int					numSprites;
+	/**
+	 * Floats of colour per vertex: r, g, b and a. They live in their own array so that
+	 * verticesBuffer keeps its layout of four floats per vertex.
+	 */
+	static final int	COLOR_SIZE	= 4;
+	final float[]		colorsBuffer;
+	final FloatBuffer	colors;
+	/**
+	 * The tint given to the sprites that follow, and whether one is set. Without a tint the
+	 * sprites take the GL current colour as before.
+	 */
+	float				red		= 1;
+	float				green	= 1;
+	float				blue	= 1;
+	float				alpha	= 1;
+	boolean				tinted;
+	/**
+	 * Whether the quads now in the batch carry colours; a batch holds only one kind, so untinted
+	 * batches issue no colour calls at all.
+	 */
+	boolean				batchTinted;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites)
 	{
@@ -48,6 +72,8 @@
 		// verticesBuffer.
 		this.vertices		= ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.indices		= ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		this.colorsBuffer	= new float[maxSprites * 4 * COLOR_SIZE];
+		this.colors			= ByteBuffer.allocateDirect(maxSprites * 4 * COLOR_SIZE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 		// Quad k uses vertices 4k to 4k+3 as triangles (0,1,2) and (2,3,0); for k = 1 that is
 		// 4,5,6,6,7,4. The values are cast to short and read as unsigned, so they stay right while
@@ -70,6 +96,34 @@
 		texture.bind();
 		this.numSprites		= 0;
 		this.bufferIndex	= 0;
+		this.batchTinted	= false;
+		clearTint();
+	}
+
+	/**
+	 * Colours the sprites drawn after this call: each corner gets (red, green, blue, alpha), which
+	 * GL multiplies with the texel under the default texture environment. Alpha below 1 shows only
+	 * when blending is on. The tint holds until clearTint or the next beginBatch.
+	 */
+	public void setTint(float red, float green, float blue, float alpha)
+	{
+		this.red	= red;
+		this.green	= green;
+		this.blue	= blue;
+		this.alpha	= alpha;
+		this.tinted	= true;
+	}
+
+	/**
+	 * Returns to untinted sprites, which take the GL current colour.
+	 */
+	public void clearTint()
+	{
+		this.red	= 1;
+		this.green	= 1;
+		this.blue	= 1;
+		this.alpha	= 1;
+		this.tinted	= false;
 	}
 
 	public void endBatch()
@@ -88,12 +142,27 @@
 		// serve both pointers.
 		this.vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, this.vertices);
+		if(this.batchTinted)
+		{
+			this.colors.clear();
+			this.colors.put(this.colorsBuffer, 0, this.numSprites * 4 * COLOR_SIZE).flip();
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colors);
+		}
 		this.indices.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, this.numSprites * 6, GL10.GL_UNSIGNED_SHORT, this.indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if(this.batchTinted)
+		{
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// Drawing from a colour array leaves the current colour undefined, so opaque white is
+			// restored.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		this.numSprites		= 0;
 		this.bufferIndex	= 0;
+		this.batchTinted	= false;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region)
@@ -138,8 +207,9 @@
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region)
 	{
 		// A full batch is drawn and the array reused; the texture stays bound, so the batch goes
-		// on.
-		if(this.numSprites == this.maxSprites)
+		// on. The same happens when the sprite is tinted and the pending ones are not, or the
+		// other way round, since a batch holds only one kind.
+		if(this.numSprites == this.maxSprites || (this.numSprites > 0 && this.batchTinted != this.tinted))
 			endBatch();
 		float[] v = this.verticesBuffer;
 		int i = this.bufferIndex;
@@ -149,6 +219,19 @@
 		v[i++] = x2;	v[i++] = y2;	v[i++] = region.u2;	v[i++] = region.v2;
 		v[i++] = x3;	v[i++] = y3;	v[i++] = region.u2;	v[i++] = region.v1;
 		v[i++] = x4;	v[i++] = y4;	v[i++] = region.u1;	v[i++] = region.v1;
+		if(this.tinted)
+		{
+			float[] c = this.colorsBuffer;
+			int j = this.numSprites * 4 * COLOR_SIZE;
+			for(int k = 0; k < 4; k++)
+			{
+				c[j++] = this.red;
+				c[j++] = this.green;
+				c[j++] = this.blue;
+				c[j++] = this.alpha;
+			}
+		}
+		this.batchTinted = this.tinted;
 		this.bufferIndex = i;
 		this.numSprites++;
 	}
